When the wallpaper picker opens, its list starts at the random tile, even if the stored choice is an image further along. On a list too long to fit, the tile with the check box can be out of sight, so users cannot tell what is selected. The picker should open with the current choice in view. A stored value that matches no tile should leave the list at its start.

The adapter already knows the current choice when it is created, because selectedPosition starts from the stored lockPosition, and only the matching tile shows its check box. Nothing in the adapter acts on that knowledge to position the list, though. A RecyclerView starts at adapter position 0, which is the random tile, so a choice near the end is only marked once the user scrolls to it. How often this happens depends on the tile size and the screen, but the list grows with drawableIDs, so it becomes more likely as images are added.

The scroll could live in the dialog code instead, since DialogHelper creates the adapter with PickWallpaperAdapter(activity). That code would then have to repeat the shift by one between the stored index and the adapter position, which is this class's own convention. Overriding onAttachedToRecyclerView keeps the conversion here, and the constructor call stays as it is. I still have to check that DialogHelper does no scrolling of its own that would compete with this.

Timing needs care. scrollToPosition does nothing useful if the RecyclerView has no layout manager yet, and a caller may well set the adapter before the layout manager. Posting the scroll lets the caller's setup finish first. It also means selectedPosition is read late, so a value assigned right after the adapter is attached is respected. Because the work is deferred, another adapter could have taken over in the meantime, so I check that recyclerView.adapter is still this one before scrolling.

Take five entries in drawableIDs, so getItemCount gives 6. With a stored index of 4, the chosen tile sits at adapter position 5. Today the list opens at position 0 regardless; with the new code it scrolls to 5. A stored index of -1 becomes position 0, where the list already starts, so nothing visibly changes for the random choice. An index of 5 becomes position 6, which fails the range check against itemCount and gives RecyclerView.NO_POSITION, so no scroll is requested. The same goes for any other value without a tile, which could be left over from a time when there were more images. I leave such a value alone and do not replace it with a default, because opening the picker should not alter the user's choice.

The scroll happens only on attachment. A tapped tile is already on screen, so moving the list after each tap would only be distracting. The file's opening comment should mention the new behaviour. A test should attach the adapter to a small RecyclerView, set the layout manager afterwards, and confirm that index 4 brings position 5 into view. It should also confirm that -1 and an index past the last image both leave the list at its start.

@@ -3,7 +3,8 @@
  * drawableIDs. Adapter positions are shifted down by one, so position 0 maps to POSITION_RANDOM
  * and position k maps to drawableIDs[k - 1]. selectedPosition starts from the stored lockPosition.
  * Tapping a tile stores its shifted index there and rebinds all rows, so only the matching tile
- * shows its check box.
+ * shows its check box. When the adapter is attached to a list, the list scrolls to the selected
+ * tile, so the current choice is in view from the start.
  */
 package com.privivik.japanese.adapter
 
@@ -48,6 +49,35 @@
     override fun getItemCount(): Int {
         // One extra row for the random tile.
         return drawableIDs.size +1
+    }
+
+    /**
+     * Scrolls the list to the selected tile once, when it starts using this adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted, because the layout manager may be set only after the adapter, and scrolling
+        // has no effect without one.
+        recyclerView.post {
+            val target = selectedAdapterPosition()
+            // The list may have been given another adapter in the meantime.
+            if (recyclerView.adapter === this && target != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(target)
+            }
+        }
+    }
+
+    /**
+     * Turns the shifted index in selectedPosition back into an adapter position, or returns
+     * NO_POSITION if no tile matches it.
+     */
+    private fun selectedAdapterPosition(): Int {
+        val adapterPosition = selectedPosition + 1
+        return if (adapterPosition in 0 until itemCount) {
+            adapterPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
